The loyalty intro screen uses one phone-shaped layout at every window size. On a tablet or a phone in landscape, the info paragraph runs the full width of the window, the know-more card is pushed below everything else, and the main button becomes a very long bar.

In windows at least 600 dp wide, the question and info text should appear beside the know-more card, scrolling together as one page. The main button should stop growing at 600 dp and stay centered at the bottom. Narrower windows must look and behave as they do today, and callers should not need to change.

The body of `LoyaltyIntroView` is a single `LazyColumn` that fills the area inside the scaffold. It emits the question block, a spacer, the info paragraph, another spacer and the know-more card, always in that vertical order. Nothing in the body asks how wide the window is, so a tablet gets the same stack as a phone, only stretched.

The stretching is plain in the info paragraph. Its `Text` uses `Modifier.fillMaxWidth()` inside a `Box` that only adds padding, so the text measures as the window width minus the two horizontal insets. The paragraph uses `bodySmall`, and small text over a very long line is hard to read. The card also sits last in the list, so in a short landscape window it probably starts below the visible area even though there is plenty of unused room to the side.

The bottom button has the same cause. Its modifier is `fillMaxWidth()`, then the surface background, then `contentPadding`, so the button takes all the width left after the padding. That is the right shape on a phone, but on a large window it becomes a bar that spans nearly the whole screen.

I want the decision to depend on the width that the body really receives, so I wrap the list in `BoxWithConstraints` and compare its `maxWidth` with a 600 dp threshold. Reading the screen configuration instead would be shorter, but it describes the window and not the space given to this composable. If a host ever places the screen in a pane next to something else, the constraints still give the correct answer. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from.

The comparison is `>=`, so a body of exactly 600 dp gets the side-by-side arrangement and one of 599 dp keeps the stack. 600 dp is a common boundary between phone-sized and larger windows. At that width, each of the two panes gets 300 dp, which is narrow but still reasonable for a title, a short text and a button.

For the wide arrangement, I keep one `LazyColumn` and give it a single item that holds a `Row` with two equally weighted halves. The alternative is two lists side by side, each with its own scrolling. In a landscape phone window, that would leave two short scroll areas, and the user would have to find out which half moves. A single list keeps the screen one page, and it also keeps the surface background and the `fillMaxSize()` behaviour in one place for both arrangements.

Putting everything in one item gives up lazy composition of the separate blocks in the wide case. I accept that because the body is only three fixed blocks and two spacers, not a collection that grows. In the narrow case, the five separate items stay as they are and in the same order.

The info paragraph is now needed in both arrangements, so its `Box` and `Text` become a private composable called `IntroInfo`. It reads `AppTheme.colors.surface` itself and uses its `onColor`, and the list background uses the same surface pair, so the text still matches what it is drawn on. The insets remain `contentPadding` horizontally and `verticalPadding` vertically. `InitialQuestion` and `KnowMore` need no new parameters, because each is simply called inside a weighted container that limits its width.

For the button, I extend the existing modifier chain after the padding. `wrapContentWidth()` relaxes the minimum width that the first `fillMaxWidth()` imposes and centers the result, `widthIn` applies the cap, and the last `fillMaxWidth()` makes the button fill whatever remains. Adding `widthIn` alone after the first `fillMaxWidth()` would not work, because the incoming minimum width would already be the full padded width and would win over the cap. The background stays ahead of all this, so the surface color still reaches both edges of the window.

I set the button cap to the same value as the layout threshold on purpose. A smaller cap, such as 480 dp, would already shrink the button in some windows that are still below 600 dp, and those windows are supposed to look the same as now. With a 600 dp cap, a window under 600 dp can never contain a button wide enough to reach it.

Take a window 360 dp wide. Today the body stacks its five items and the button is 360 dp minus twice `contentPadding`. With the new code, 360 is less than 600, so the same five items are emitted, and the button cap does not apply, so its width is the same. Now take a window 1280 dp wide. Today the info text gets 1280 dp minus its insets, and the button gets 1280 dp minus its padding. With the new code, the question and info text share a 640 dp half, the card gets the other 640 dp half, and the button is 600 dp wide in the center, provided that `contentPadding` is an ordinary small inset.

Resizing or rotating can cross the threshold while the screen is in use. The list goes from five items to one or back, and its remembered scroll state then points at an index from the other arrangement. The list probably clamps that index to its last item, so the user may land at a slightly different spot, but nothing should break. Keeping an exact position between two different arrangements is not worth extra state here. A very wide window still gives each half a long measure, but that is already half of what it is now.

Callers are unaffected. The signature of `LoyaltyIntroView`, its default lambdas and the route of each click stay the same: `knowMoreAction` still goes to `KnowMore` in both branches, and `mainButtonAction` still goes to the bottom button. The comment at the top of the file describes only a vertical body, so it needs a sentence about the wide arrangement.

A Compose UI test should place the screen in containers of fixed width. At 599 dp, the card title should lie below the info text, and at 600 dp it should lie to the right of the info text. At 1280 dp, the main button should measure 600 dp and be horizontally centered. In both arrangements, a click on the know-more button should call `knowMoreAction` exactly once, after scrolling to it if the test window is short.

@@ -4,6 +4,8 @@
  * The caller passes the main button's mode and three click callbacks, and the screen forwards each
  * click unchanged. The body is a LazyColumn: a highlighted question block, a spacer, an info
  * paragraph, another spacer and a know-more card whose secondary button calls knowMoreAction.
+ * On a wide window the question block and the info paragraph sit beside the know-more card instead
+ * of above it, and the main button stops growing and stays centered.
  * Colors and text styles come from AppTheme, and each block pairs a background color with its
  * matching onColor text.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import pt.bravitra.app.R
 import app.avatar.TopBar
 import app.designsystem.foundation.AppTheme
@@ -37,6 +43,18 @@
 import designsystem.simplebutton.SimpleButtonState
 import designsystem.simplebutton.SimpleButtonStyle
 import dimens.AppDimens
+
+/**
+ * Body width from which the content is split into two halves side by side. Anything narrower keeps
+ * the single stacked column.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Equal to WideLayoutMinWidth, so the cap never shrinks the main button in a window that still
+ * uses the stacked column.
+ */
+private val MainButtonMaxWidth = WideLayoutMinWidth
 
 /**
  * mainButtonStateMode goes straight into the bottom button's SimpleButtonState, so the caller
@@ -65,7 +83,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppTheme.colors.surface.color)
-                    .padding(AppDimens.contentPadding),
+                    .padding(AppDimens.contentPadding)
+                    // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so
+                    // the cap can take effect, and centers the capped button.
+                    .wrapContentWidth()
+                    .widthIn(max = MainButtonMaxWidth)
+                    .fillMaxWidth(),
                 state = SimpleButtonState(
                     title = stringResource(R.string.loyalty_intro_main_button),
                     mode = mainButtonStateMode,
@@ -77,40 +100,73 @@
         // The content lambda receives the scaffold's PaddingValues as it. Applying them stops the
         // list's first and last items from lying under the top bar and the bottom button.
         Surface(modifier = Modifier.padding(it)) {
-            // The same surface pair gives the list's background and the info text's color, so the
-            // text always matches the background it is drawn on.
-            val color = AppTheme.colors.surface
-
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color.color),
-            ) {
-                // Items render in declaration order. The two spacer items create the section gaps
-                // between the three content blocks.
-                item { InitialQuestion() }
-                item { Spacer(modifier = Modifier.height(AppDimens.sectionSpacing)) }
-                item {
-                    // The LazyColumn has no content padding of its own, so this Box supplies the
-                    // info paragraph's horizontal and vertical insets.
-                    Box(
-                        modifier = Modifier.padding(
-                            horizontal = AppDimens.contentPadding,
-                            vertical = AppDimens.verticalPadding,
-                        ),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.loyalty_intro_info),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = color.onColor,
-                            style = AppTheme.typography.bodySmall,
-                        )
+            // The layout follows the width the body really gets, not the size of the device.
+            BoxWithConstraints {
+                val isWide = maxWidth >= WideLayoutMinWidth
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(AppTheme.colors.surface.color),
+                ) {
+                    if (isWide) {
+                        // One item holds both halves, so they scroll together as one page.
+                        item { WideContent(knowMoreAction) }
+                    } else {
+                        // Items render in declaration order. The two spacer items create the
+                        // section gaps between the three content blocks.
+                        item { InitialQuestion() }
+                        item { Spacer(modifier = Modifier.height(AppDimens.sectionSpacing)) }
+                        item { IntroInfo() }
+                        item { Spacer(modifier = Modifier.height(AppDimens.sectionSpacing)) }
+                        item { KnowMore(knowMoreAction) }
                     }
                 }
-                item { Spacer(modifier = Modifier.height(AppDimens.sectionSpacing)) }
-                item { KnowMore(knowMoreAction) }
             }
         }
+    }
+}
+
+/**
+ * Places the question block and the info paragraph in the left half and the know-more card in the
+ * right half. Both halves start at the top, whichever of them is taller.
+ */
+@Composable
+private fun WideContent(knowMoreAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            InitialQuestion()
+            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+            IntroInfo()
+        }
+
+        Box(modifier = Modifier.weight(1f)) {
+            KnowMore(knowMoreAction)
+        }
+    }
+}
+
+/**
+ * Takes its text color from the surface pair, which also gives the list's background. The list has
+ * no content padding of its own, so the Box supplies the paragraph's insets.
+ */
+@Composable
+private fun IntroInfo() {
+    Box(
+        modifier = Modifier.padding(
+            horizontal = AppDimens.contentPadding,
+            vertical = AppDimens.verticalPadding,
+        ),
+    ) {
+        Text(
+            text = stringResource(R.string.loyalty_intro_info),
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.surface.onColor,
+            style = AppTheme.typography.bodySmall,
+        )
     }
 }
 
